On the animal growth screen, tapping a row opens a dialog with the longer growth table. If the device is rotated, or the activity is recreated for any other configuration change, while that dialog is open, the dialog disappears. The user is left on the short table and has to find and tap the row again. The dialog's window is also never closed when the activity is destroyed. The open dialog should come back for the same row after recreation, and it should close cleanly with the activity.

Right now the activity builds a two-row table in onCreate and registers itself as the row click listener. onDataClicked inflates a dialog layout, fills its TableView with twenty rows, creates an AlertDialog and shows it. The dialog is held only in a final local named dialog, which the close button's lambda captures so it can dismiss it. Nothing in the activity remembers that a dialog is open, or which row opened it.

That causes two things on a configuration change. First, the activity is destroyed and rebuilt, and onCreate only rebuilds the short table. The dialog does not come back because there is no saved state to say it should. Second, the AlertDialog is still attached to the old activity's window when that activity is destroyed. Android complains about a leaked window in that case, because nobody dismisses the dialog. Both problems have the same root: the activity knows nothing about the dialog's lifetime.

My plan is to keep two pieces of instance state. One is the row index whose dialog is currently open, with -1 meaning none. The other is a reference to the dialog itself. onSaveInstanceState writes the index into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and reopens the dialog for that row by calling onDataClicked with the row and its AnimalGrowth. onDestroy dismisses the dialog if one is held, which covers the leak.

To reopen for a row I need the row's data object, not just its index, because onDataClicked takes both. The on-screen list is currently a local, tempGrowthArray. I keep the local and also store it in a field, growthRows, after the adapter is set. The restore step can then call growthRows.get(restoredRow). I check that restoredRow is at least 0 and below growthRows.size(). A saved index from a list of a different length can then never throw. With the present list of two rows, only 0 and 1 pass.

I considered the other ways to keep a dialog across rotation that the code suggests. One is moving the dialog into a DialogFragment, which the support library restores on its own. That means a new class, passing the row through arguments, and rewriting how the close button and table are wired. It is a much larger change than this feature needs. Another is declaring configChanges in the manifest so the activity is not recreated. That touches another file and hides the rotation instead of handling it. It also does nothing for other kinds of recreation. Saving one int and re-running the method that already builds the dialog reuses everything that exists.

The index has to be cleared whenever the dialog goes away, whether by the close button, the back key or a tap outside. Setting an OnDismissListener on the dialog covers all three in one place. It resets openRowIndex to -1 and drops growthDialog. The close button's lambda can stay as it is, since dismiss() there also reaches the listener. The final local dialog stays too, so its comment about the lambda capture is still accurate.

Order matters on rotation. onSaveInstanceState runs before onDestroy, so the index is saved while it still names the open row. Only after that does onDestroy dismiss the dialog, and the dismiss listener then resets the field on an activity that is going away anyway. If the listener fires a little later through the dialog's handler, it only writes fields on the dead instance, which is harmless. When the activity is simply finished, not recreated, onDestroy still dismisses the dialog and nothing is saved.

Here is one example. The user taps the row at index 1. Today a dialog appears, and after rotation the screen shows only the two-row table. Under the new code, onDataClicked stores openRowIndex = 1 and the dialog. onSaveInstanceState puts 1 in the Bundle, and onDestroy dismisses the old dialog. The new onCreate reads 1, sees 1 >= 0 and 1 < 2, and calls onDataClicked(1, growthRows.get(1)). The twenty-row dialog is open again. Here is a second example. The user opens and closes the dialog, then rotates. The listener has set openRowIndex back to -1, the Bundle holds -1, and the restore check skips it. Only the short table shows, as today.

When there is no saved state, nothing changes. That includes the first launch and the Robolectric test that builds the activity with setup(). The restore block is skipped when savedInstanceState is null. The table, its column weights, its header labels, the empty view and the click listener are all set up exactly as before.

The file's opening comment says onDataClicked runs only after a tap on a row. That stops being true, because onCreate now calls it during restore. I will reword that sentence. The rest of the comment still holds: the dialog still builds its own list and adapter, and the growthRows field is just the screen's list, so the screen and the dialog still share no data.

The restore call happens inside onCreate, after addDataClickListener. The TableView is fully set up by then, and showing an AlertDialog from onCreate is fine because the activity's window exists. I place the restore block last so the comment about registration still reads in order.

A Robolectric test should do three things. It should open the dialog by calling onDataClicked(1, ...), recreate the activity, and assert that a dialog is showing again. It should also close the dialog with its button, recreate, and assert that no dialog is showing. A third case should check that a saved index outside the list, such as 5, is ignored and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column table of animal growth rows and opens a dialog with a longer table of the
  * same shape when any row is tapped. onCreate builds the on-screen table and registers the
- * activity as its row click listener, so onDataClicked runs only after a tap on a row of that
- * table. Both tables get the same column weights and header labels. Each builds its own list and
+ * activity as its row click listener, so onDataClicked runs after a tap on a row of that table,
+ * or from onCreate when the dialog was open before the activity was recreated (e.g. after a
+ * rotation). Both tables get the same column weights and header labels. Each builds its own list and
  * adapter, so the screen and the dialog share no data.
  */
 package com.ixvinex.android.feedapp;
@@ -29,6 +30,15 @@
 import java.util.Arrays;
 
 public class OtherWaresActivity extends AppCompatActivity implements TableDataClickListener<AnimalGrowth> {
+    private static final String STATE_OPEN_ROW = "openGrowthRow";
+
+    // Rows of the on-screen table, kept so a restored dialog can be reopened for the same row.
+    private ArrayList<AnimalGrowth> growthRows;
+    // The dialog currently showing, or null; dismissed in onDestroy so its window does not leak.
+    private AlertDialog growthDialog;
+    // Row index whose dialog is open, or -1 when no dialog is showing.
+    private int openRowIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,19 @@
         View emptyView = inflater.inflate(R.layout.custom_mink_weight_object_empty, findViewById(R.id.root), false);
         tvAnimalGrowth.setEmptyDataIndicatorView(emptyView);
         tvAnimalGrowth.setDataAdapter(new AnimalGrowthTableDataAdapter(this, tempGrowthArray));
+        growthRows = tempGrowthArray;
         // Registering this activity routes each row tap to onDataClicked with the row index and
         // that row's AnimalGrowth.
         tvAnimalGrowth.addDataClickListener(this);
+
+        // Reopen the growth dialog if it was showing before the activity was recreated.
+        // Indexes outside the current rows are ignored.
+        if (savedInstanceState != null) {
+            int restoredRow = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+            if (restoredRow >= 0 && restoredRow < growthRows.size()) {
+                onDataClicked(restoredRow, growthRows.get(restoredRow));
+            }
+        }
     }
 
     @Override
@@ -104,6 +124,13 @@
         builder.setView(dialogView);
         // dialog is final so the button's lambda below can capture this instance and dismiss it.
         final AlertDialog dialog = builder.create();
+        // Any way of closing the dialog (button, back key, outside tap) forgets the open row.
+        dialog.setOnDismissListener(d -> {
+            openRowIndex = -1;
+            growthDialog = null;
+        });
+        growthDialog = dialog;
+        openRowIndex = rowIndex;
         dialog.show();
 
         // The listener is attached after show(); a click can only arrive once the dialog is
@@ -112,4 +139,22 @@
             dialog.dismiss();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which row's dialog is open so onCreate can show it again.
+        outState.putInt(STATE_OPEN_ROW, openRowIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not leak; the open row
+        // has already been saved by onSaveInstanceState if the activity is being recreated.
+        if (growthDialog != null) {
+            growthDialog.dismiss();
+            growthDialog = null;
+        }
+        super.onDestroy();
+    }
 }
